A page can only learn that WeChat is missing or too old to pay by starting a real payment with a full order. By then the user has already picked WeChat Pay and an order exists that cannot be paid on that device. Let a page ask beforehand, without any order data, whether WeChat on this device can take a payment, and let it tell "not installed" from "needs upgrading" so it can hide the option or give the right hint. The answer must always agree with what an actual payment would decide, and existing payment calls must keep their results and texts.

The two questions that matter here, whether WeChat is installed and whether its API level is high enough, are asked only inside the start lambda that pay hands to the session. They sit directly after createWXAPI and directly before registerApp. Nothing else in the object exposes them, so the only way to get an answer is to run a payment and see whether it fails.

Calling pay with dummy values is no way around that. The first thing pay does is reject a blank payNo or any blank order field with 微信支付参数不完整, so a call with payNo "" never gets near the device checks. A call with made-up but non-blank values is worse, because on a phone where WeChat is fine it goes on towards registration and a real request. A question about the device needs its own entry point that takes no order.

I want the answer to be more than a Boolean. The present code already distinguishes two failures with two texts, 请先安装微信 and 当前微信版本不支持支付，请升级微信, and a page would react differently to them: one calls for an install hint, the other for an upgrade hint. Returning only the text would force a caller to compare strings, so a small enum nested in WechatPayment fits better. Each value carries the text that pay fails with in that state, and AVAILABLE carries null, so a page that just wants to show a message can use it directly.

The real risk with a separate check is drift. If I copied the two conditions into a new function, someone could raise the minimum level in one place and forget the other, and the page would offer a payment that then fails. So the decision moves into one private function, availabilityOf, which takes an IWXAPI, and both the new availability function and the start lambda use it. The literal 0x22000001 becomes a named private constant that is read only there, and the existing comment about the minimum level moves with it.

For pay the outcome has to be identical. Take a phone without WeChat: today start returns Failed with 请先安装微信; afterwards availabilityOf gives NOT_INSTALLED, its failureText is that same string, and start returns Failed with it. Take a WeChat that reports 0x21000000: today the comparison with 0x22000001 is true and the upgrade text comes back; afterwards the value is VERSION_TOO_OLD with the same text. A WeChat reporting exactly 0x22000001 passes in both cases because the comparison is strictly less-than. The order is kept as well: installation is asked first, and the level is read only when the app is there.

Start keeps checking even when a page has asked moments before. The user can uninstall WeChat between the two, and nothing obliges a caller to ask at all. Trusting an earlier answer, or accepting one as a parameter of pay, would open a gap for no gain, so the answer is a hint for the page and pay stays the authority. I say so in a comment on pay. Its signature does not move, and the caller that forwards params and payNo to it compiles and behaves as it does now.

The new function needs an API object, and creating one asks for an app id. A page that is still deciding whether to offer WeChat Pay probably does not have one, since the id arrives with the order parameters. I pass whatever savedAppId returns, which is an empty string until a first start has stored one. That should be harmless: start itself asks both questions before it calls registerApp, so they do not depend on registration. It is still worth confirming once on a device where no id has been saved yet.

The function creates its own API object, neither registers nor sends anything, and detaches the object in a finally block so that it is released even if one of the queries throws. It does not go through the session, so it neither waits for a running payment nor holds one up. It writes nothing either, which means the stored app id that the callback activity reads through savedAppId is left alone. It uses the application context, so a short-lived activity is not handed to the library.

I considered making it a suspending function that switches to the main dispatcher like pay does, but a page will most likely want the answer synchronously while it builds its list of payment options. A plain function with a remark about the main thread is easier to use there.

Tests should pin the mapping with a fake IWXAPI: not installed gives NOT_INSTALLED whatever the level, level 0x22000000 gives VERSION_TOO_OLD, and 0x22000001 gives AVAILABLE. They should also fix that failureText is null for AVAILABLE only, that pay fails with the same two texts as before, and that the API object created by the query is detached afterwards.

@@ -3,7 +3,8 @@
  * order fields and the current activity on the main thread, then passes two lambdas to the
  * session: start creates and registers the WeChat API and sends the request, and finish detaches
  * that API. The start step saves the app id, which savedAppId reads back later. onResponse passes
- * only PayResp callbacks on to the same session.
+ * only PayResp callbacks on to the same session. availability tells, without an order, whether
+ * the WeChat app on this device can take a payment; start applies the same check.
  */
 package io.modifier.core.platform
 
@@ -21,6 +22,19 @@
 
 object WechatPayment {
     /**
+     * What the WeChat app on this device allows. failureText is the text pay fails with in the
+     * same state, and is null only for AVAILABLE.
+     */
+    enum class Availability(val failureText: String?) {
+        AVAILABLE(null),
+
+        NOT_INSTALLED("请先安装微信"),
+
+        // WeChat is installed, but its API level is below the one payment needs.
+        VERSION_TOO_OLD("当前微信版本不支持支付，请升级微信")
+    }
+
+    /**
      * The session's lock is AndroidPaymentGate.inFlight, so it is shared with any other code that
      * uses that gate. The SupervisorJob keeps a failed child from cancelling the scope.
      */
@@ -30,11 +44,20 @@
     )
 
     /**
+     * Minimum WeChat API level that supports payment
+     */
+    private const val MIN_PAY_SUPPORT_API = 0x22000001
+
+    /**
      * Returns an empty string until start has saved an app id at least once.
      */
     fun savedAppId(context: Context): String =
         context.getSharedPreferences("wechat_payment", Context.MODE_PRIVATE).getString("appId", "").orEmpty()
 
+    /**
+     * Does not rely on an earlier availability call: the WeChat app is checked again for every
+     * payment, and an unusable one gives Failed with the matching failureText.
+     */
     suspend fun pay(params: WechatPayParams, payNo: String): PaymentSdkResult = withContext(Dispatchers.Main.immediate) {
         val values = listOf(params.appId, params.partnerId, params.prepayId, params.nonceStr, params.sign)
         if (payNo.isBlank() || values.any(String::isBlank)) return@withContext PaymentSdkResult.Failed("微信支付参数不完整")
@@ -54,9 +77,8 @@
             prepayId = params.prepayId,
             start = {
                 val createdApi = WXAPIFactory.createWXAPI(context, params.appId, true).also { api = it }
-                if (!createdApi.isWXAppInstalled) return@pay PaymentSdkResult.Failed("请先安装微信")
-                // Minimum WeChat API level that supports payment
-                if (createdApi.wxAppSupportAPI < 0x22000001) return@pay PaymentSdkResult.Failed("当前微信版本不支持支付，请升级微信")
+                val unavailableText = availabilityOf(createdApi).failureText
+                if (unavailableText != null) return@pay PaymentSdkResult.Failed(unavailableText)
                 if (!createdApi.registerApp(params.appId)) return@pay PaymentSdkResult.Failed("微信支付注册失败")
                 context.getSharedPreferences("wechat_payment", Context.MODE_PRIVATE).edit().putString("appId", params.appId).apply()
                 val request = PayReq().apply {
@@ -88,4 +110,29 @@
     fun onResponse(response: BaseResp) {
         if (response is PayResp) session.onResponse(response)
     }
+
+    /**
+     * Tells whether WeChat Pay can be offered, before any order exists. Nothing is registered,
+     * sent or saved, and a running payment is not waited for. The answer holds only for the
+     * moment of the call. Call it on the main thread, where pay does its own check.
+     */
+    fun availability(context: Context): Availability {
+        val appContext = context.applicationContext
+        // The saved app id may still be empty here; the check runs without registering it.
+        val api = WXAPIFactory.createWXAPI(appContext, savedAppId(appContext), true)
+        try {
+            return availabilityOf(api)
+        } finally {
+            api.detach()
+        }
+    }
+
+    /**
+     * The one place that decides whether WeChat can pay, shared by availability and start.
+     */
+    private fun availabilityOf(api: IWXAPI): Availability = when {
+        !api.isWXAppInstalled -> Availability.NOT_INSTALLED
+        api.wxAppSupportAPI < MIN_PAY_SUPPORT_API -> Availability.VERSION_TOO_OLD
+        else -> Availability.AVAILABLE
+    }
 }
